The map helpers in the geofence geometry code break down near the poles. The east-west extent of a bounding box blows up as the centre nears a pole, and a circle that reaches a pole does not get a box spanning every longitude. Close to a pole the box also clips the sides of the circle. Moving the radius marker south past the south pole stops it at the pole, so the marker ends up closer than the radius. Nearly antipodal points can come back as NaN. Near-pole fences should map correctly, and normal latitudes should behave as before.

There are three helpers with problems: `boundsAround`, `offsetLatitude` and `haversineDistance`. The map screens use all three together. `offsetLatitude` places the dashed radius marker. `haversineDistance` reads the radius back from that marker's position. `boundsAround` frames the camera. An error in one of them shows up in the others.

Start with `boundsAround`. It converts the distance to an angle `latOffset` in radians. It then divides that angle by the cosine of the centre's latitude to get `longOffset`, and builds a south-west and a north-east corner from the two offsets. At moderate latitudes this works. `LatLng` also wraps longitudes past ±180, so a box that crosses the antimeridian comes out with its western edge numerically east of its eastern edge, and `LatLngBounds` reads that as a box crossing the antimeridian. That case is already handled and I leave it alone.

Near a pole it fails. Take a centre at latitude 89.5 and longitude 10, with 100 km, which is about 0.015708 rad or 0.9°. The northern edge is 90.4, and `LatLng` clamps it to 90. `longOffset` is 0.015708 / cos(89.5°) = 0.015708 / 0.0087265 ≈ 1.8 rad, about 103°, so the box runs from about −93° to 113°. But a circle that contains the pole contains every meridian. The point at latitude 89.9, longitude −170 is only about 0.6° away, roughly 67 km, and it falls outside that box. With the centre exactly on a pole, the cosine is about 6e-17 and the longitude offset becomes meaningless.

Even when the circle stays clear of the pole, dividing by the cosine understates the width. The widest point of a circle with angular radius r centred at latitude φ lies asin(sin r / cos φ) of longitude away. For small r this is almost exactly r / cos φ. Close to a pole the two diverge. At latitude 89 with 100 km, the present code gives 0.015708 / 0.017452 ≈ 0.900 rad, about 51.6°. The true half-width is asin(0.9000) ≈ 1.120 rad, about 64.2°, so the current box cuts off the sides of the circle. I switch to the asin form. At 60° latitude and 1000 m the two forms differ only in the twelfth decimal place of radians, so ordinary fences frame exactly as they do now. The comment saying the offset is doubled at 60° becomes approximate, and I reword it to say so.

The pole case gets its own branch, decided from the edges themselves. If the southern edge is at or below −90, or the northern edge at or above 90, the bounds run from −180 to the largest longitude that `LatLng` keeps as-is, and their latitudes are capped at the poles. The eastern limit cannot be 180 itself, because `LatLng` turns 180 into −180 and the box would collapse to zero width. So I add a private constant just below 180. The asin argument gets capped at 1 to guard against rounding right at the threshold. Mathematically sin r / cos φ reaches 1 exactly when r reaches the distance to the pole, which the branch already catches.

I considered keeping the cosine formula and only adding the pole branch. That leaves the clipping at latitude 89 in place, and that clipping is the same weakness. I also considered building the bounds from a general destination-point formula. That would change the southern and northern edges through extra trigonometry for no gain. Moving due north or south along a meridian is exactly r radians of latitude, so I keep the edges computed the same way as today, center.latitude ∓ toDegrees(latOffset), to the last bit.

Negative distances currently produce a box whose southern latitude exceeds its northern one, and `LatLngBounds` rejects that with an exception. Under the new code a negative offset can never satisfy the pole test. The southern edge only moves north and the northern edge only moves south, so the call falls through and `LatLngBounds` still throws as before. I do not want to change that contract quietly.

`offsetLatitude` subtracts the angle from the latitude and keeps the longitude. Near the south pole, `LatLng` clamps the result to −90. Take a start at (−89.5, 10) and 111,107 m, about one degree. The raw latitude is −90.5 and gets clamped to −90, so the marker sits at the pole only about 55.5 km from the centre. The radius that is later read back from the marker with `haversineDistance` is about half of what was asked for. Passing over a pole really means continuing down the opposite meridian. The latitude should fold back to −89.5 and the longitude turn by 180° to 190, which `LatLng` normalises to −170. Checking with the haversine formula: Δlng is 180°, so the first term is zero and a = cos²(89.5°) ≈ 7.615e-5. Then 2·asin(√a) ≈ 0.017453 rad, which is one degree and about 111,107 m. That is the requested distance.

I put that folding into a small private helper next to `boundsAround`. If the latitude is already within [−90, 90], the helper builds the `LatLng` directly from the unchanged values, so every ordinary call returns the same object values as before. No modular arithmetic touches them and no rounding can creep in. Otherwise it first reduces the angle along the meridian circle into [−180, 180), which covers moves longer than a full turn. It then reflects anything beyond ±90 and adds 180 to the longitude. For example, a raw latitude of 270, a three-quarter turn north from the equator, reduces to −90, the south pole, which is where such a path ends. The javadoc says the point moves north for a negative distance, which already follows from the subtraction. It also says the distance to the start is preserved only up to half the circumference, because beyond that the shorter way round is the other one.

`haversineDistance` computes a and then 2·asin(√a). For nearly antipodal points, rounding can push a a hair above 1, and the asin of anything above 1 is NaN. A NaN radius would then pass through the `Math.min`/`Math.max` clamp in the map manager. In `distanceInMeters` it would silently become 0, and the existing comment there already warns about that cast. Capping a at 1 gives exactly half the globe, which is the right answer for such points, and leaves every other result bit-for-bit the same. The null check still returns NaN, so that comment and the comment in `distanceInMeters` stay true.

Callers keep their signatures and, away from the poles, their results. `LatLngBounds` values change only by tiny fractions of a degree of longitude. Marker positions and distances do not change at all. Near the poles the camera now frames a polar fence by showing all longitudes, and the radius marker lands on the far side of the pole at the right distance.

A test should pin down several things. Bounds around (89.5, 10) at 100 km should span −180 to just under 180 and stop at latitude 90. Bounds centred exactly on the pole should do the same. At (89, 0) with 100 km, the half-width should be about 64.2° rather than 51.6°. At 45° with 1000 m, the result should be indistinguishable from the cosine form. `offsetLatitude` from (−89.5, 10) by one degree's worth of metres should give (−89.5, −170), and `haversineDistance` back to the start should be about 111,107 m. Points (10, 20) and (−10, −160) should give a finite distance of about π·6366000 m.

@@ -14,6 +14,9 @@
 
     // Earth's radius, used for a convenience conversion function
     private static final double EARTH_RADIUS = 6366000;
+
+    // Largest longitude LatLng keeps as given; 180 itself is turned into -180
+    private static final double MAX_LONGITUDE = 180 - 1e-9;
 
     private GeoUtils(){
         // Prevent instantiation
@@ -54,37 +57,74 @@
                 * Math.cos(Math.toRadians(lat2)) *
                 Math.sin(deltaLongitude/2)
                 * Math.sin(deltaLongitude/2);
-        double s = 2 * Math.asin(Math.sqrt(normalizedDistance));
+        // Rounding can push a slightly past 1 for nearly antipodal points, and asin of anything
+        // above 1 is NaN, so it is capped at exactly half the globe.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1, normalizedDistance)));
         // Example: one degree of latitude is about 0.01745 rad, which times 6366000 gives about
         // 111,107 m.
         return s * EARTH_RADIUS;
     }
 
     /**
-     * Subtracts, so the point moves south and the longitude is unchanged. Example: 1000 m is about
-     * 0.0090 degrees.
+     * Subtracts, so the point moves south (north for a negative distance) and the longitude is
+     * unchanged. Example: 1000 m is about 0.0090 degrees. A move that runs past a pole carries on
+     * down the opposite meridian, so the longitude turns by 180° and the point stays the given
+     * distance from the start (up to half the Earth's circumference) instead of stopping at the
+     * pole.
      */
     public static LatLng offsetLatitude(LatLng from, double meters) {
         double offset = meters / EARTH_RADIUS;
         double offsetLatitude = from.latitude - Math.toDegrees(offset);
-        return new LatLng(offsetLatitude, from.longitude);
+        return wrapOverPole(offsetLatitude, from.longitude);
     }
 
     public static LatLngBounds boundsAround(LatLng center, double meters) {
         double latOffset = meters / EARTH_RADIUS;
+        double south = center.latitude - Math.toDegrees(latOffset);
+        double north = center.latitude + Math.toDegrees(latOffset);
+
+        // A circle that reaches a pole contains the pole and so every meridian: the bounds then
+        // run all the way round and stop at the pole.
+        if (south <= -90 || north >= 90) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+        }
+
         // A degree of longitude shrinks with cos(latitude), so the east-west offset is widened to
-        // match. At 60° latitude it is doubled.
-        double longOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        // match: the widest point of the circle lies asin(sin(r) / cos(latitude)) away. For small
+        // circles this is close to r / cos(latitude), about double at 60° latitude.
+        double ratio = Math.sin(latOffset) / Math.cos(Math.toRadians(center.latitude));
+        double longOffset = Math.asin(Math.min(1, ratio));
 
-        LatLng southWest = new LatLng(
-                center.latitude - Math.toDegrees(latOffset),
-                center.longitude - Math.toDegrees(longOffset)
-        );
-        LatLng northEast = new LatLng(
-                center.latitude + Math.toDegrees(latOffset),
-                center.longitude + Math.toDegrees(longOffset)
-        );
+        // Longitudes past ±180 wrap, so a box over the antimeridian gets a western edge east of
+        // its eastern one, which LatLngBounds reads as crossing the antimeridian.
+        LatLng southWest = new LatLng(south, center.longitude - Math.toDegrees(longOffset));
+        LatLng northEast = new LatLng(north, center.longitude + Math.toDegrees(longOffset));
         return new LatLngBounds(southWest, northEast);
+    }
+
+    /*
+     Return the point for a latitude that may have run past a pole. Going over a pole continues
+     down the opposite meridian, so the latitude folds back and the longitude turns by 180°.
+     LatLng itself brings the longitude back into range.
+     */
+    private static LatLng wrapOverPole(double latitude, double longitude) {
+        if (latitude >= -90 && latitude <= 90) {
+            return new LatLng(latitude, longitude);
+        }
+        // Bring the angle along the meridian circle into [-180, 180) first, for moves of more
+        // than a full turn.
+        double lat = ((latitude + 180) % 360 + 360) % 360 - 180;
+        double lng = longitude;
+        if (lat > 90) {
+            lat = 180 - lat;
+            lng += 180;
+        } else if (lat < -90) {
+            lat = -180 - lat;
+            lng += 180;
+        }
+        return new LatLng(lat, lng);
     }
 
 
